Binding a row in the member list repeats itself heavily. Each of the seven role badges spells out its own show-or-hide branch, nickname and content each carry a separate branch for empty text, and the two tap handlers build their screen launches by hand three times. The rule behind a badge or a launch is therefore hard to see, and easy to break in only one place. State each rule once so that adding a badge or a target screen is a small step. What users see, and what every opened screen receives, must stay exactly as it is today.

The row binding does very little, but it takes a lot of text to do it. Seven role badges follow one rule: value 1 means VISIBLE, anything else means GONE. That rule is written out seven times, once per view, from isleader down to isPropertyWorker. Three of the seven also set an image when they are shown. Reading the block means comparing near-identical branches to find out whether any of them differs in a way that matters.

The risk is in maintenance, not in what the rows show today. The rows are recycled, so every badge needs both halves of its branch: if somebody adds an eighth badge and forgets the GONE half, a row that last held a user with that role keeps displaying it for the next user. With the branch copied by hand each time, nothing prevents that slip. If the hide half lives in one place, a new badge gets it automatically.

I want a small private method that takes the badge view and a boolean, and sets VISIBLE or GONE. A second form also takes an icon resource and sets the image only when the badge is shown. That matches the two groups already present: isleader, isofficial and ispolice get their image in code, while isbangbangtuan, istown, isvillage and isPropertyWorker keep the one from the layout, as the comment between the groups says.

I pass a boolean rather than the raw flag value. The comparison with 1 then stays at the call, next to the getter, and the comment above the block still explains what is being read. It also means the method does not depend on the numeric type those getters return. The alternative of one method with a zero icon meaning "leave the image alone" would be shorter by a few lines, but it hides a special case in an argument, so I prefer two forms.

Setting the three icons unconditionally would be simpler still, since a GONE view draws nothing. I am not doing that. Today setImageResource runs only when the flag is 1, and keeping that condition means hidden badges cost no extra resource lookup and the sequence of calls on each view remains what it is now. This is meant to be a pure tidy-up, so I would rather not have even a harmless difference to argue about.

Take a user whose leader flag is 1 and whose police flag is 0. Under the present lines isleader becomes VISIBLE and gets house_leader_icon, and ispolice becomes GONE with its image untouched. Under the new lines the first call receives true, sets VISIBLE and then the same icon; the second receives false, sets GONE and skips the image. A flag of 2 gives false as well, so it hides the badge, just as the current else branch does.

The nickname and content branches are a different sort of repetition. When the value is non-empty it goes to setText; otherwise setText gets an empty string. TextView already treats a null text as an empty one, and an empty string is simply itself, so both branches end in the same result as passing the value straight through. The branch protects against something the platform handles, and a single setText call for each view is enough.

For example, with a null nickname the present code takes the else branch and writes an empty string, while the new code passes null and the view again holds empty text. With a nickname of "Li" both versions show "Li". What matters for recycling is that setText is called on every bind either way, so text from the earlier user cannot linger. The comment there speaks of both branches, which will no longer be true, so I reword it to give the actual reason.

The logo just below looks similar but I leave it alone. Its two paths pass different kinds of source to the image loader: a string from the user in one case, and presumably a drawable resource in the other. Folding them together would require knowing how the loader treats a missing string, and I would have to check that elsewhere. The sex icon that follows the badges chooses between two images as well as hiding, so it is not the plain on-or-off rule and also stays put.

The tap handlers repeat the launch setup three times: an Intent built from LLApplication.appContext and a target class, then setFlags with FLAG_ACTIVITY_NEW_TASK. Only the first carries the comment saying why the flag is needed, namely that context may not be an Activity. Someone copying one of the other two could drop the flag without seeing that. A private method that returns the prepared Intent for a given activity class puts the flag and its reason together.

That method should return the Intent rather than start it. Two of the three launches add extras first: the chat screen gets userid, nickname, userlogo and black, and the home screen gets the user id under authroid. KFChatActivity gets nothing and can be started directly. A method that also called startActivity would need some way to accept extras, which is more machinery than the repetition justifies, so the callers keep their own putExtra and startActivity calls.

The handlers keep calling getUser(position) at the moment of the tap, including separately for each extra. I could read the user once into a local variable, but that is a different tidy-up and does not help state the launch rule once. Leaving the lookups alone also avoids any question about capturing the user at bind time, which would change which user a tap acts on if the list had been replaced in between.

Nothing a caller uses has to move. The government, police and property screens each construct the adapter with a context and a list, and an existing test calls getView directly, once with a recycled row, to check that the earlier user's text is gone. All of that goes through the same constructor and method as before. The new methods are private, so they add nothing to what other classes can rely on, and no import is needed, because ImageView, View and Intent are already used here.

A test worth having binds a user with all seven flags at 1 and then reuses that row for a user with them at 0, checking VISIBLE and then GONE on every badge, with null nickname and content on the second user so that both texts end up empty. A second one taps the message area and the avatar and checks the target class, the new-task flag and the extras, including that KFChatActivity starts with none. Together those pin the behaviour that has to survive.

@@ -101,13 +101,9 @@
             String content = mPersonal.getContent();
 
 
-            // Name and content are written in both branches, so an empty value clears text left by
-            // a recycled row.
-            if (!TextUtils.isEmpty(name)) {
-                holder.nicknameTv.setText(name);
-            } else {
-                holder.nicknameTv.setText("");
-            }
+            // Name and content are written on every bind. setText shows null as empty text, so a
+            // missing value clears text left by a recycled row.
+            holder.nicknameTv.setText(name);
 
             // A missing logo loads the default icon instead of keeping the previous row's image.
             if (!TextUtils.isEmpty(logo)) {
@@ -116,59 +112,19 @@
                 ImageLoader.loadWithDefault(context, R.mipmap.brarolix_viewpager_fragment_default_icon, holder.userLogoIv);
             }
 
-            if (!TextUtils.isEmpty(content)) {
-                holder.contentTv.setText(content);
-            } else {
-                holder.contentTv.setText("");
-            }
+            holder.contentTv.setText(content);
 
             // Each role badge shows only for value 1. Any other value hides it with GONE, so the
             // row closes the gap.
-            if (mPersonal.getIsLeader() == 1) {
-                holder.isleader.setVisibility(View.VISIBLE);
-                holder.isleader.setImageResource(R.mipmap.house_leader_icon);
-            } else {
-                holder.isleader.setVisibility(View.GONE);
-            }
-
-            if (mPersonal.getIsBrarolix() == 1) {
-                holder.isofficial.setVisibility(View.VISIBLE);
-                holder.isofficial.setImageResource(R.mipmap.office_icon);
-            } else {
-                holder.isofficial.setVisibility(View.GONE);
-            }
-
-            if (mPersonal.getIsPolice() == 1) {
-                holder.ispolice.setVisibility(View.VISIBLE);
-                holder.ispolice.setImageResource(R.mipmap.police_icon);
-            } else {
-                holder.ispolice.setVisibility(View.GONE);
-            }
+            showBadge(holder.isleader, mPersonal.getIsLeader() == 1, R.mipmap.house_leader_icon);
+            showBadge(holder.isofficial, mPersonal.getIsBrarolix() == 1, R.mipmap.office_icon);
+            showBadge(holder.ispolice, mPersonal.getIsPolice() == 1, R.mipmap.police_icon);
 
             // These badges keep the image from the layout and only change visibility.
-            if (mPersonal.getIsBBT() == 1) {
-                holder.isbangbangtuan.setVisibility(View.VISIBLE);
-            } else {
-                holder.isbangbangtuan.setVisibility(View.GONE);
-            }
-
-            if (mPersonal.getIsTown() == 1) {
-                holder.istown.setVisibility(View.VISIBLE);
-            } else {
-                holder.istown.setVisibility(View.GONE);
-            }
-
-            if (mPersonal.getIsVillage() == 1) {
-                holder.isvillage.setVisibility(View.VISIBLE);
-            } else {
-                holder.isvillage.setVisibility(View.GONE);
-            }
-
-            if (mPersonal.getIsProperty() == 1) {
-                holder.isPropertyWorker.setVisibility(View.VISIBLE);
-            } else {
-                holder.isPropertyWorker.setVisibility(View.GONE);
-            }
+            showBadge(holder.isbangbangtuan, mPersonal.getIsBBT() == 1);
+            showBadge(holder.istown, mPersonal.getIsTown() == 1);
+            showBadge(holder.isvillage, mPersonal.getIsVillage() == 1);
+            showBadge(holder.isPropertyWorker, mPersonal.getIsProperty() == 1);
 
             // Sex 1 shows the man icon, 2 the woman icon, and anything else hides the icon.
             if (mPersonal.getSex() == 1) {
@@ -201,19 +157,14 @@
                     // The user id, nickname, logo and black=false extras go only to ChatActivity.
                     // KFChatActivity is started with no extras.
                     if (getUser(position).getIsBrarolix() == 0) {
-                        Intent intent = new Intent(LLApplication.appContext, ChatActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newTaskIntent(ChatActivity.class);
                         intent.putExtra("userid", getUser(position).getUserId());
                         intent.putExtra("nickname", getUser(position).getNickname());
                         intent.putExtra("userlogo", getUser(position).getLogo());
                         intent.putExtra("black", false);
                         context.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(LLApplication.appContext, KFChatActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(newTaskIntent(KFChatActivity.class));
                     }
 
                 }
@@ -223,8 +174,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(LLApplication.appContext, HomeAty.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newTaskIntent(HomeAty.class);
                     // The user id travels under the key "authroid". HomeAty has to read that exact
                     // key.
                     intent.putExtra("authroid", getUser(position).getUserId());
@@ -235,6 +185,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a role badge when visible is true and hides it with GONE otherwise.
+     */
+    private void showBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule, for a badge whose image is set here. The image is set only when it is shown.
+     */
+    private void showBadge(ImageView badge, boolean visible, int iconRes) {
+        showBadge(badge, visible);
+        if (visible) {
+            badge.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Builds the intent for an activity opened from a row. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when context is not an Activity.
+     */
+    private Intent newTaskIntent(Class<?> activity) {
+        Intent intent = new Intent(LLApplication.appContext, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
